The start example can only write its screenshots to target/ under the working directory, and it fails with a FileNotFoundException if that directory is not there yet. Each run also overwrites the last one's images, so two runs cannot be kept side by side for comparison. Let whoever runs it pick the directory through the system property samachar.screens.dir, and create the directory, including missing parents, when it does not exist. Without the property, or with a blank value, images still go to target/ under the same names, and each printed line gives the real path. Cover the choice with a test.

The PNG helper draws the decor view into a bitmap, opens File("target/$name.png") for output and prints a message with the same literal path. The location is therefore fixed in two strings, and the comment above them admits the precondition: the target directory has to exist relative to the working directory, otherwise outputStream throws FileNotFoundException. A build tool probably creates target/ before tests run, but a run from an IDE or another working directory has no such guarantee.

The second limitation follows from the same literals. A screen called home always lands in target/home.png, so the next run replaces it. Someone comparing the screens before and after a layout change has to copy the files away by hand between runs, and that is just the use screenshots are good for. The names are fine as they are; it is the directory that needs to vary.

I want a system property for this. A test method takes no arguments, so the choice has to come from outside the method, and a property can be given on a command line without touching source. A timestamped directory per run would also keep images apart, but it would move the default output, and anybody who opens target/home.png today would no longer find it. With an optional property, the default stays put. I name it samachar.screens.dir and keep the name in a constant, so the class comment, the lookup and the test share one spelling.

The lookup belongs in a small function that returns a ready directory, with the helper only joining the file name to it. For creation I prefer Files.createDirectories to File.mkdirs. The latter returns false both when the directory is already there and when it cannot be made, so a bare call would hide a failure until the stream is opened. createDirectories accepts an existing directory, makes missing parents, and throws with the offending path if, say, a regular file is in the way. It does add one import.

Take the name home. Today the file is target/home.png and the message reads "wrote target/home.png", provided target/ exists; if it does not, the run stops there. Afterwards, with no property set, file and message are the same and a missing target/ is created first. With the property set to /tmp/screens/before, the image goes to /tmp/screens/before/home.png, the message says so, and both screens and before are created if needed.

Two details deserve care. A build script may pass the property through with nothing in it, and File("") is not a usable directory, so a blank value has to count as absent and fall back to target. The message currently has a forward slash on every platform, while File.path would give a backslash on Windows; invariantSeparatorsPath keeps the default text as it is. A relative value resolves against the working directory, just as target/ does now.

The test should pin down the parts that could quietly break. It points the property two levels below a fresh temporary directory, writes an image of a plain Activity, and expects a non-empty file there, which covers both the choice and the creation of parents. Then it sets a blank value and expects the directory to be target. Since system properties are global to the JVM, the previous value must be restored in a finally block, or the live screens could end up somewhere unexpected depending on test order. The temporary directory is deleted there too.

Calls such as png(live, "live-activity") need no change, because the helper keeps its parameters. The class comment promises target/ without qualification, so it has to mention the property. Running the whole class will also print one extra "wrote" line for the test's own image, which I accept. What still has to be checked is whether the build hands a property given on its command line to the JVM that runs the tests; if it does not, that needs forwarding in the build configuration.

@@ -15,6 +15,9 @@
 import com.prilelor.samachar.backend.Backend
 import com.prilelor.samachar.network.RetrofitClient
 import java.io.File
+import java.nio.file.Files
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * The host's part of the README's start command: starts the backend stand-in, launches the app
- * against it as a user would, and writes a PNG of each screen under target/.
+ * against it as a user would, and writes a PNG of each screen under target/, or under the
+ * directory named by the system property [OUTPUT_DIR_PROPERTY].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,18 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The target directory must already exist relative to the working directory, or
-        // outputStream throws FileNotFoundException.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/$name.png")
+        val file = File(outputDir(), "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote ${file.invariantSeparatorsPath}")
+    }
+
+    /** The directory to write to, created when missing. A blank property counts as unset. */
+    private fun outputDir(): File {
+        val chosen = System.getProperty(OUTPUT_DIR_PROPERTY)?.takeIf { it.isNotBlank() }
+        val dir = File(chosen ?: "target")
+        // Unlike mkdirs, this throws when the directory cannot be created.
+        Files.createDirectories(dir.toPath())
+        return dir
     }
 
 
@@ -70,4 +82,31 @@
         png(live, "live-activity")
         backend.stop()
     }
+
+    @Test
+    fun chosenDirectory() {
+        val before = System.getProperty(OUTPUT_DIR_PROPERTY)
+        val temp = Files.createTempDirectory("screens").toFile()
+        try {
+            // Two levels below an existing directory, so that both have to be created.
+            val chosen = File(temp, "runs/first")
+            System.setProperty(OUTPUT_DIR_PROPERTY, chosen.path)
+            png(Robolectric.buildActivity(Activity::class.java).setup().get(), "empty")
+            assertTrue(File(chosen, "empty.png").length() > 0)
+            System.setProperty(OUTPUT_DIR_PROPERTY, " ")
+            assertEquals(File("target"), outputDir())
+        } finally {
+            temp.deleteRecursively()
+            if (before == null) {
+                System.clearProperty(OUTPUT_DIR_PROPERTY)
+            } else {
+                System.setProperty(OUTPUT_DIR_PROPERTY, before)
+            }
+        }
+    }
+
+    companion object {
+        /** Names the directory for the PNGs; a relative one starts at the working directory. */
+        const val OUTPUT_DIR_PROPERTY = "samachar.screens.dir"
+    }
 }
